The cancellation request form loses what the user has put in. If the system recreates the screen, for example while the input screen is open, the typed name, ID number, reason and chosen photos are gone. On a re-submission the earlier application's values replace the user's corrections. Pressing back also drops unsent changes without a word.

The form should survive recreation, with the earlier application filled in only once and never over text already typed. Back should ask for confirmation when text or photos have unsent changes. A photo pick still in progress during recreation may be repeated.

The form keeps its contents in two places: the three TextViews for name, ID number and reason, and mPhotoList for the pictures. Neither is written to the instance state by this class. A TextView does not save text set from code unless it is told to freeze it, and a plain list field is simply gone with the activity instance. So whatever the user has put in lives exactly as long as this one object does.

That matters more here than on most screens, because this form is filled by leaving it. The values arrive in onActivityResult from another screen, so while the user types a reason this activity sits stopped in the background, which is when the system is free to destroy it. On return a new instance receives the one value just typed, and the fields entered before it are blank again. The user then has to notice and start over.

Take a new request where the ID number is already "AB1234" and the user is now typing the reason "moved away". If the activity is destroyed meanwhile, the present lines give a form with the reason "moved away" and an empty ID number. With the state kept, onRestoreInstanceState puts "AB1234" back first, and the activity result is delivered after that, so the form ends with both values. The order is the platform's own, so I need nothing special in onActivityResult for it.

Re-submission is the harder case. afterLoadDataFinish writes the earlier application's values into the fields and appends its pictures whenever reCommit is set and the detail is there. The load is probably started again by every new instance and probably ends after the restore. Restoring alone would therefore be undone a moment later: the texts would be overwritten and the pictures appended a second time.

Say the earlier application has the ID "AB1234" and two pictures, and the user corrects the ID to "AB5678" before the screen is recreated. Today the reload puts "AB1234" back. With a naive restore it would still be "AB1234", and the grid would show four pictures instead of two. So the form has to remember that the earlier application is already in it. I keep that in applyFilled, save it with the rest, and skip the filling when it is set. The result is "AB5678" and two pictures.

One call in that block must still happen after a recreation: addPicToResult. It does not touch the form; it hands the earlier picture names to the upload side, and I expect that this lives in the base class and is lost with the instance as well. So it stays under the same condition as now, outside the check on applyFilled. The online code is set outside both conditions and keeps being shown every time.

There is also the short window before the first load ends. The user can type a name and then see it replaced by the loaded one. Since the purpose is to stop losing input, the loaded texts now go only into fields that are still blank. Pictures need no such rule, because addPicToList adds to the list and drops nothing the user has chosen. A side effect of applyFilled is that a second load within the same instance no longer resets the form, which is what I want.

For storage I considered saved preferences, which would also survive a deliberate exit. I decide against it. An ID number would then sit on the device for an unknown time, and a stale draft could turn up in another user's request. The instance state has the right lifetime: it ends when the user really leaves the screen.

The pictures go into the bundle through putSerializable. The comment on mPhotoList says that the same list already travels in the preview intent, so its elements can probably be parcelled the same way; that is worth confirming once on a device. I store a copy of the list, and on restore I refill the existing mPhotoList instead of assigning a new one, because the grid adapter holds that very object. The gallery callback needs the same clear, refill and notify sequence, so both share showPhotos.

The second way to lose input is the back key. Here I need to know whether there is anything to lose. Comparing the form with its starting values would mean keeping a second set of values and comparing pictures by their content. A single formEdited flag is enough: it is set when a returned text differs from the one shown, or when the gallery returns a list that does not equal the current one. Opening an input screen and coming back with the same text does not set it. Filling from the earlier application does not set it either, since the user has done nothing yet.

The comparison in putInput reads the field's own text before and after setText. That way a null input and an empty field count as the same, as the TextView shows both as empty. For pictures the comparison relies on the equality of PhotoInfo. If that class compares by identity, confirming an unchanged selection may count as a change, and the worst outcome is one unneeded question. The checkbox is left out of the question on purpose, as ticking it again costs one tap, and a CheckBox saves its own checked state.

onBackPressed then either passes straight on or shows a dialog with the choice to leave or to continue. Leaving calls the inherited onBackPressed, so whatever the base class does there still applies. A back control in the title bar, if the base class has one, may finish the activity directly and would not ask; that has to be checked. After a successful submission the flag is cleared, because the contents have been sent. After a failure it stays set, as the request is still unsent.

There is one limit. The gallery reports to a callback object that belongs to the instance which opened it. If that instance is destroyed while the gallery is open, the new one probably does not hear about the pick. The photos from before are restored, and the user picks again. Solving that would mean changing how the gallery delivers results, which is not this screen's business. The record list opens this screen with a plain intent naming the class, and nothing about that call changes.

A test should recreate the activity with all three texts and some photos set and expect them back, then do so for a re-submission with a corrected ID and let the load finish, expecting the corrected ID and no doubled pictures. It should also type a name before the first load and expect it to stay while the blank fields are filled. For the back key, an untouched form must close at once, including one only filled from an earlier application, and a changed one must ask first.

@@ -5,13 +5,19 @@
  * Photos are picked with GalleryFinal into mPhotoList, the same list the grid adapter and the
  * preview use. On commit, doCheck validates the fields and the base class asks for a password.
  * onPasswordVerifyed queues the photos for upload, and upLoadFinish sends everything through
- * Webservice. When reCommit is set, afterLoadDataFinish fills the form from an earlier
+ * Webservice. When reCommit is set, afterLoadDataFinish fills the form once from an earlier
  * application.
+ * The texts and photos are kept in the instance state, because the form is filled by leaving it
+ * for other screens and the system may destroy it meanwhile. Pressing back with unsent changes
+ * asks for confirmation first.
  */
 package com.velteto.android.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +47,14 @@
 
 public class RequesUnRegistActivity extends BaseRequesActivity
 {
+	// Keys of the form contents in the instance state.
+	private static final String STATE_NAME = "unregist_name";
+	private static final String STATE_ID = "unregist_id";
+	private static final String STATE_REASON = "unregist_reason";
+	private static final String STATE_PHOTOS = "unregist_photos";
+	private static final String STATE_APPLY_FILLED = "unregist_apply_filled";
+	private static final String STATE_FORM_EDITED = "unregist_form_edited";
+
 	@InjectView(R.id.mz_checkbox)
 	CheckBox mz_checkbox;
 	@InjectView(R.id.reques_proxyNo)
@@ -64,10 +78,25 @@
 	private ChoosePhotoListAdapter choosePhotoListAdapter;
 
 	/**
-	 * mPhotoList is shared by the grid adapter, the gallery callback, the preview intent and the
-	 * upload queue. Every change to it is followed by notifyDataSetChanged.
+	 * mPhotoList is shared by the grid adapter, the gallery callback, the preview intent, the
+	 * instance state and the upload queue. Every change to it is followed by
+	 * notifyDataSetChanged. The adapter holds this very object, so it is refilled and never
+	 * replaced.
 	 */
 	private ArrayList<PhotoInfo> mPhotoList;
+
+	/**
+	 * True once the earlier application has been put on the form. It is kept in the instance
+	 * state, so a reload after a recreation does not overwrite the user's corrections or add the
+	 * photos a second time.
+	 */
+	private boolean applyFilled = false;
+
+	/**
+	 * True while the form holds changes by the user that have not been submitted. Filling from the
+	 * earlier application does not count as a change.
+	 */
+	private boolean formEdited = false;
 
 	@OnClick(2131493047)
 	void commit()
@@ -148,6 +177,71 @@
 				.setOnItemClickListener(onItemClickListener);
 		// The proxy field always shows the logged-in user's id and has no edit action.
 		init_proxyNo.setText(getUser_2().getVarUserID());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before initView has run there is no form to keep.
+		if (mPhotoList == null) {
+			return;
+		}
+		// A TextView does not save text that was set from code, so the three fields are stored
+		// here. The checkbox saves its checked state by itself.
+		outState.putString(STATE_NAME, init_requesName.getText().toString());
+		outState.putString(STATE_ID, init_requesID.getText().toString());
+		outState.putString(STATE_REASON, init_requesYY.getText().toString());
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfo>(mPhotoList));
+		outState.putBoolean(STATE_APPLY_FILLED, applyFilled);
+		outState.putBoolean(STATE_FORM_EDITED, formEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if ((mPhotoList == null) || (!savedInstanceState.containsKey(STATE_PHOTOS))) {
+			return;
+		}
+		// This runs before a pending onActivityResult is delivered, so a value typed while the
+		// screen was destroyed still ends up on top of the restored form.
+		init_requesName.setText(savedInstanceState.getString(STATE_NAME));
+		init_requesID.setText(savedInstanceState.getString(STATE_ID));
+		init_requesYY.setText(savedInstanceState.getString(STATE_REASON));
+		showPhotos((ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_PHOTOS));
+		applyFilled = savedInstanceState.getBoolean(STATE_APPLY_FILLED);
+		formEdited = savedInstanceState.getBoolean(STATE_FORM_EDITED);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Without unsent changes there is nothing to lose, and the screen closes at once.
+		if (!formEdited) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						RequesUnRegistActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * Replaces the contents of mPhotoList with the given photos and refreshes the grid.
+	 */
+	private void showPhotos(List<PhotoInfo> photos)
+	{
+		mPhotoList.clear();
+		mPhotoList.addAll(photos);
+		choosePhotoListAdapter.notifyDataSetChanged();
 	}
 
 	private boolean doCheck()
@@ -199,6 +293,8 @@
 				// Both outcomes lead to RequesUnRegistRecordActivity. On failure, the upload queue
 				// is cleared first, so the next commit uploads the photos again.
 				if (result.bSuccess) {
+					// The contents have been sent, so leaving the form loses nothing any more.
+					formEdited = false;
 					showSingleAlertAndGoToNext(result.strMsg, RequesUnRegistRecordActivity.class);
 				} else {
 					cleanUpLoadQuery();
@@ -217,13 +313,19 @@
 	protected void afterLoadDataFinish(ApplyDetail mdetail, String OAOnLineCode)
 	{
 		// The form is filled from the earlier application only when re-submitting with details
-		// loaded. The online code is shown in either case.
+		// loaded, and only once. A restored form already holds those details together with the
+		// user's corrections. The upload result is not part of the form and is set on every load.
+		// The online code is shown in any case.
 		if ((reCommit) && (mdetail != null))
 		{
-			init_requesName.setText(mdetail.varApplyName);
-			init_requesID.setText(mdetail.varApplyIdentity);
-			init_requesYY.setText(mdetail.varReason);
-			addPicToList(mdetail.getVarApplyPic(), mPhotoList);
+			if (!applyFilled)
+			{
+				fillIfBlank(init_requesName, mdetail.varApplyName);
+				fillIfBlank(init_requesID, mdetail.varApplyIdentity);
+				fillIfBlank(init_requesYY, mdetail.varReason);
+				addPicToList(mdetail.getVarApplyPic(), mPhotoList);
+				applyFilled = true;
+			}
 			addPicToResult(mdetail.getVarApplyPic(), 0);
 		}
 
@@ -247,19 +349,43 @@
 		}
 	}
 
+	/**
+	 * Shows a loaded value, unless the user has already typed something into the field while the
+	 * earlier application was loading.
+	 */
+	private void fillIfBlank(TextView field, CharSequence value)
+	{
+		if (TextUtils.isEmpty(field.getText())) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Shows a value typed by the user. The form counts as edited only if the visible text really
+	 * changes, so confirming the same text again does not matter.
+	 */
+	private void putInput(TextView field, CharSequence input)
+	{
+		String before = field.getText().toString();
+		field.setText(input);
+		if (!before.equals(field.getText().toString())) {
+			formEdited = true;
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The switch uses resultCode, not requestCode. Any other code, such as a cancelled input,
 		// leaves every field unchanged.
 		switch (resultCode) {
 		case R.id.init_requesID_layout:
-			init_requesID.setText(readInputStr(data));
+			putInput(init_requesID, readInputStr(data));
 			break;
 		case R.id.init_requesYY_layout:
-			init_requesYY.setText(readInputStr(data));
+			putInput(init_requesYY, readInputStr(data));
 			break;
 		case R.id.init_requesName_layout:
-			init_requesName.setText(readInputStr(data));
+			putInput(init_requesName, readInputStr(data));
 		}
 	}
 
@@ -279,9 +405,10 @@
 			// A null result leaves the current selection unchanged. Otherwise the list is cleared
 			// and refilled, so photos that were deselected are dropped.
 			if (resultList != null) {
-				mPhotoList.clear();
-				mPhotoList.addAll(resultList);
-				choosePhotoListAdapter.notifyDataSetChanged();
+				if (!mPhotoList.equals(resultList)) {
+					formEdited = true;
+				}
+				showPhotos(resultList);
 			}
 		}
 
